The parsing loop in ParserWorker.run() is hard to follow. Checking that the worker is ready, walking the items, handling one item's failure, telling the interface about it and timing the run all sit in one deeply nested method. The "changed, then notify" pair and the error message prefix are each written out more than once. The method should read as a short outline of the run, with each step stated once. Behaviour seen by callers and observers must stay exactly as it is: same exceptions, messages, notifications, interrupt handling and logged output.

Right now run() does everything in one body. It checks that a parser and data are set, throwing plain RuntimeExceptions with "Parser is not set up" and "Parser data is not set up" before any logging can happen. It then sets the thread-local level, fetches the catalog, registers the interface as an observer and records the start time. It walks the data with an explicit iterator, checking Thread.interrupted() once per item. For each item it looks up the catalog line by toString(), calls parser.parse, and then either calls setChanged/notifyObservers() or logs the failure and calls setChanged/notifyObservers(ex). Finally it logs the elapsed whole seconds and deregisters the observer, with an outer catch that logs and rethrows.

The duplication is small but real. setChanged() followed by a notifyObservers call appears twice, once with no argument and once with the exception. The text "Error while parsing data: " is spelled out three times, in the per-item log line, the outer log line and the rethrown exception. The nesting is the bigger readability cost: the per-item try/catch sits inside a while loop inside the outer try. A reader has to track two catch blocks that both catch Exception and tell apart which failures continue the loop and which abort the run.

My plan is to give each of those responsibilities its own private method and leave run() as the outline. The readiness checks go into checkSetUp(), still called before the outer try, so those two exceptions still reach the caller unlogged. The loop goes into parseAll(catalog). The per-item work, including its own try/catch, goes into parseItem(catalog, item). The notification pair becomes notifyInterface(arg). The seconds arithmetic becomes elapsedSeconds(startTime), and the repeated prefix becomes one private constant.

notifyInterface(null) can replace the bare notifyObservers() call because Observable.notifyObservers() is defined to pass null as the argument. Observers see exactly the same arg value as before in the success case and exactly the exception in the failure case. I want one helper with an argument rather than two helpers for success and failure. The only difference between the two call sites is that argument, and a second method would just bring the duplication back.

The loop condition needs care. Today the loop tests it.hasNext() first and only then calls Thread.interrupted(), breaking out if it returns true. I fold this into while (it.hasNext() && !Thread.interrupted()). Because && short-circuits, interrupted() is still called only when another item exists. That matters because interrupted() clears the flag. If the iterator is exhausted, the flag is left untouched in both versions. If an item remains and the thread was interrupted, both versions clear the flag and stop before taking that item. The item currently being parsed still finishes first, since the check only happens between items. The comment that says so moves with the loop.

The per-item boundary stays where it is. In parseItem, the notification for success still happens inside the try. So if an observer throws during the success notification, the exception is caught there, logged, and sent to observers as the argument, exactly as the current inner catch does. Exceptions that escape parseAll are the same ones that escaped the inner catch before: failures from the iterator itself, such as a concurrent modification. They still reach the outer catch in run(), are logged with the prefix, printed, and rethrown as a new RuntimeException carrying only the message.

One example: data holding "a", null and "b", with a parser that succeeds. Under the present lines, "a" parses and observers get notifyObservers() with a null arg. null fails on item.toString() with a NullPointerException, which is logged as "Error while parsing data: null" and passed to observers. Then "b" parses. Under the new lines the sequence is identical. parseItem is called with null, item.toString() throws inside its try, the same message is logged through the constant, and notifyInterface(ex) delivers the same exception object. The loop then continues to "b".

A second example is the timing. If the run takes 2500 ms, the present expression (System.currentTimeMillis() - startTime) / 1000 gives 2 by long division. elapsedSeconds(startTime) returns the same long division, so the debug line reads the same. The comment about truncation moves to that helper, where the division now lives. The debug message text around it, including the parser name, is unchanged.

I considered a bigger reshaping, such as moving the observer deregistration into a finally block so it also happens after a failure. That would change behaviour. Today an aborted run leaves the interface registered on this worker, and tightening that is a fix, not a refactor. It belongs in its own change if anyone wants it. I also leave the separate calls to Application.getInterface() for registration and removal alone rather than caching the reference. Caching would alter how often that accessor is called, and the task is only about restructuring.

Nothing public changes. The constructor, setDataParser, setParseData, run and the static getCurrentLevel keep their signatures and behaviour. The program builds workers with a parser and a nesting index, then sets a list of data, and that keeps working. getCurrentLevel is read during value updates on the catalog line and still sees the level stored by run(), because levels.set(level) stays at the top of the outer try, before any parsing. The new helpers are all private, and the constant is private.

Generics stay as they are. data is a raw List, so parseAll keeps a raw Iterator and parseItem takes an Object item. parseItem catches Exception just as the inner block did, which covers whatever parser.parse and catalog.get may declare. I expect those signatures probably declare checked exceptions or none, and either way the catch compiles. parseAll itself only touches the iterator and parseItem, so it needs no throws clause.

A test should pin down the observable contract rather than the structure. With a list containing a good item, a null item and another good item, the observers should be notified three times: a null arg, then a NullPointerException, then null again. The run should complete without throwing. A worker with no data set should throw "Parser data is not set up", and one with a null parser should throw "Parser is not set up". Interrupting the thread before run() with two items queued should parse nothing and leave the interrupt flag cleared afterwards. The nesting level given to the constructor should be what getCurrentLevel() returns during parse.

Comments move with the code they describe. The note that the precondition exceptions are not logged goes onto checkSetUp's call site, stating that it runs before the try block. The per-item comments about toString() lookups and continuing after a failure go into parseItem. The Russian comments on run()'s steps stay where those steps still happen. No comment is left describing code that is no longer beside it.

@@ -18,6 +18,10 @@
  */
 public class ParserWorker extends Observable implements Runnable {
     private static final Logger log = Logger.getLogger(ParserWorker.class);
+    /**
+     * Начало сообщения об ошибке разбора, общее для журнала и исключения.
+     */
+    private static final String ERROR_MESSAGE = "Error while parsing data: ";
     private DataParser parser;
     private List data;
     /**
@@ -64,14 +68,9 @@
      */
     public void run() {
         // проверка установки парсера и данных
-        if (parser == null) {
-            // Both checks run before the try block, so these exceptions reach the caller without
-            // being logged.
-            throw new RuntimeException("Parser is not set up");
-        }
-        if (data == null) {
-            throw new RuntimeException("Parser data is not set up");
-        }
+        // The check runs before the try block, so its exceptions reach the caller without
+        // being logged.
+        checkSetUp();
         // начало работы
         try {
         	// устанавливаем уровень вложенности
@@ -83,52 +82,90 @@
             // запоминаем время начала работы
             long startTime = System.currentTimeMillis();
             // обработка данных
-            Iterator it = data.iterator();
-            // The interrupt check runs once per item, so an item already being parsed finishes
-            // first. Thread.interrupted() also clears the flag.
-            while (it.hasNext()) {
-                // в цикле проверяем, не установлен ли признак остановки потока
-                if (Thread.interrupted()) {
-                    break;
-                }
-                // Each item is looked up in the catalog by its toString(). A null item fails
-                // inside the inner try and is reported like any other per-item error.
-                Object item = it.next();
-                // разбор данных
-                try {
-                    // получаем строку каталога
-                    CatalogLine line = catalog.get(item.toString());
-                    // парсим данные
-                    parser.parse(item, line);                    
-                    // оповещаем пользовательский интерфейс о том что строка каталога изменилась
-                    setChanged();
-                    notifyObservers();
-                    // если чего-то пошло не так, то извещаем об ошибке
-                } catch (Exception ex) {
-                    // A failure on one item is logged and passed to observers as the exception
-                    // argument. The loop then continues with the next item.
-                    log.error("Error while parsing data: " + ex.getMessage(), ex);
-                    setChanged();
-                    notifyObservers(ex);
-                }
-                // переходим к следущему элементу разбираемой последовательности
-                Thread.yield();
-            }
-            // Integer division truncates to whole seconds, so 2500 ms logs 2.
+            parseAll(catalog);
             log.debug("Total execution time (in seconds) for " + parser.getName()
                         + ": "
-                        + ((System.currentTimeMillis() - startTime) / 1000));
+                        + elapsedSeconds(startTime));
             // удаляем пользовательский интерфейс из списка оповещаемых
             this.deleteObserver(Application.getInterface());
         } catch (Exception e) {
-            log.error("Error while parsing data: " + e.getMessage(), e);
+            log.error(ERROR_MESSAGE + e.getMessage(), e);
             e.printStackTrace();
             // The new exception carries only the message. The cause appears only in the log above.
-            throw new RuntimeException("Error while parsing data: "
-                                       + e.getMessage());
+            throw new RuntimeException(ERROR_MESSAGE + e.getMessage());
         }
     }
     
+    /**
+     * Проверить, что парсер и данные установлены.
+     */
+    private void checkSetUp() {
+        if (parser == null) {
+            throw new RuntimeException("Parser is not set up");
+        }
+        if (data == null) {
+            throw new RuntimeException("Parser data is not set up");
+        }
+    }
+
+    /**
+     * Разобрать все элементы данных.
+     *
+     * @param catalog каталог, в котором ищутся строки
+     */
+    private void parseAll(Catalog catalog) {
+        Iterator it = data.iterator();
+        // The interrupt check runs once per item, so an item already being parsed finishes
+        // first. Thread.interrupted() also clears the flag.
+        while (it.hasNext() && !Thread.interrupted()) {
+            parseItem(catalog, it.next());
+            // переходим к следущему элементу разбираемой последовательности
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Разобрать один элемент данных.
+     *
+     * Each item is looked up in the catalog by its toString(). A failure on one item, including
+     * a null item, is logged and passed to observers as the exception argument, so the caller
+     * can continue with the next item.
+     *
+     * @param catalog каталог, в котором ищутся строки
+     * @param item элемент данных
+     */
+    private void parseItem(Catalog catalog, Object item) {
+        try {
+            CatalogLine line = catalog.get(item.toString());
+            parser.parse(item, line);
+            // оповещаем пользовательский интерфейс о том что строка каталога изменилась
+            notifyInterface(null);
+        } catch (Exception ex) {
+            log.error(ERROR_MESSAGE + ex.getMessage(), ex);
+            notifyInterface(ex);
+        }
+    }
+
+    /**
+     * Оповестить пользовательский интерфейс.
+     *
+     * @param arg null после успешного разбора или исключение при ошибке
+     */
+    private void notifyInterface(Object arg) {
+        setChanged();
+        notifyObservers(arg);
+    }
+
+    /**
+     * Integer division truncates to whole seconds, so 2500 ms gives 2.
+     *
+     * @param startTime время начала работы
+     * @return прошедшее время в секундах
+     */
+    private static long elapsedSeconds(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
     /**
      * Returns the level set by run() on the calling thread, or MAX_VALUE - 100 if no worker has
      * run on it.
